The forgot-password screen accepts almost anything as a mobile number. Any text of ten characters or more passes, so letters, stray symbols or a fifteen-digit string all go to the server as typed, spaces and hyphens included. The retry button in the error dialog also reads the field again, so it can send text that was never checked. The screen should only send a well-formed ten-digit number, accept common separators but strip them, say clearly when non-digits are present, and have a retry resend exactly the number that passed the check.

Today the submit button's click handler reads the field and rejects it only when it is empty or shorter than 10 characters. There is no upper bound and no check on what the characters are. A comment says this is the same check the login screen makes, and the comment beside the condition admits that any text of ten characters or more passes. After that, `forgotPassword` reads the field a second time and puts the raw text into the map under "mobile".

That causes two problems. The first is that the check hardly checks anything. "abcdefghij" is ten characters, so it passes and a request goes out for a number that cannot exist. "98765 43210" is eleven characters and passes too, but the server receives the space inside the value. "12345678901234" passes as well. The server probably rejects most of these, but the user only learns that after a round trip, and only if the error text happens to parse.

The second problem is quieter. The comment in `forgotPassword` notes that the number is read from the field at send time, so a retry from the dialog sends whatever the field holds at that moment. The retry path never goes through the click handler. If the user clears or changes the field while a timeout dialog is up and then taps retry, the unchecked text goes out. A retry should repeat the request that failed, not start a new one that skips validation.

The fix I want is to make the submit path the single place where the number is read, cleaned and checked. The checked value is then kept in a field, `pendingMobile`, and `forgotPassword` sends that value instead of reading the widget. The click handler calls a new `submitMobile` method. That method runs `normalizeMobile` on the raw text, asks `mobileError` whether the result is acceptable, and shows the error on the field or stores the value and calls `forgotPassword`. The retry listener keeps calling `forgotPassword` unchanged, so it still gets the network check and the button lock, and it now resends the stored number.

One alternative is to keep reading the field in `forgotPassword` and revalidate there. That would mix input handling into the request method and would put an error on the field from inside a dialog callback, which is odd. Another alternative is to set the EditText to a phone input type and a ten-character maximum in the layout. That belongs to a different file, does not stop pasted text, and still sends separators. Keeping the logic in this class is smaller and easier to test.

Normalisation removes whitespace anywhere in the text, plus hyphens, parentheses and dots, because these are the usual ways people group a phone number. Whitespace is tested with `Character.isWhitespace`, so tabs and line breaks are handled along with plain spaces and no separate trim is needed. I deliberately do not strip a leading plus sign or any country prefix. Deciding what a prefix means would be a guess about the service's numbering. A "+" therefore survives normalisation and is reported as a non-digit, which tells the user exactly what to remove.

The check in `mobileError` runs in this order. Empty text after stripping gives "enter a valid mobile number", the same text the field shows today. Any character outside ASCII '0' to '9' gives "mobile number may contain digits only". I compare against the ASCII range instead of calling `Character.isDigit`, because that method also accepts digits from other scripts, and the server probably does not expect those. After that, a length other than `MOBILE_DIGITS` gives "enter a valid mobile number" again. The constant is 10, matching the floor the present code uses, except that it is now exact. Keeping the old message for the empty and wrong-length cases means anything that looks for that text on the field still finds it. The digits-only message is the one new text a user will see.

Worked examples make the difference concrete. For "98765 43210", the present code sees 11 characters, passes, and sends "98765 43210". The new code strips the space to "9876543210", which is ten ASCII digits, stores it in `pendingMobile`, and sends "9876543210". For "abcdefghij", the present code sends it. The new code keeps all ten letters through normalisation and sets "mobile number may contain digits only" on the field. For "12345678901234", the present code sends it. The new code finds fourteen digits and shows "enter a valid mobile number". For "987-654-3210", the present code sends the hyphens. The new code sends "9876543210".

Once an error is on the field, it should not linger after the user fixes the input. I add a `TextWatcher` whose `afterTextChanged` clears the error only when one is showing and the current text normalises to a valid number. It never sets an error while the user types, because complaining at every keystroke of a partly typed number would be noise. Errors still appear only on submit, and the watcher only takes them away. The other two watcher callbacks stay empty. The imports for `Editable` and `TextWatcher` come from android.text, which the platform already provides.

`pendingMobile` is null until the first valid submit. `forgotPassword` is only reached from `submitMobile` after the value is assigned, or from the retry listener, which exists only after a request has been sent and failed. So the map never gets a null value. I do not save the field across configuration changes. The dialog and the in-flight request do not survive a rotation today either, and the next submit rereads the field anyway.

Several comments have to change to stay true. The header now says the number is checked and sent with separators stripped. The remark that the check matches the login screen goes away, because the check is now stricter. The login screen probably keeps its own looser check, and it can follow later if that is wanted. The comment in `forgotPassword` about reading the field at send time is replaced by one saying that the checked number is sent and that a retry repeats it even if the field was edited. The retry comment gains the same point. The new field and constant get short comments in the file's own style.

Nothing about the request itself changes. The key is still "mobile", the listeners are the same, and the success and error handling, the toasts and the dialog choices are untouched. The value the server receives is now always exactly ten ASCII digits. Anything the server accepted before that was already ten clean digits is sent byte for byte the same.

A test should pin these cases. "98765 43210" and "987-654-3210" must reach the request as "9876543210". "abcdefghij" must leave the digits-only error on the field and send nothing. Nine digits, fourteen digits and an empty field must show "enter a valid mobile number" and send nothing. A retry after changing the field must resend the number originally submitted. Typing a valid number into a field that shows an error must clear it. An existing auth-flow test that starts this activity needs no changes, since the activity's public surface stays the same.

In short, the change tightens one check and moves one read. The number is read once, cleaned once and checked once, every send uses that value, and the messages stay close to what users already see.

@@ -1,6 +1,7 @@
 /*
- * Sends the typed mobile number to the forgot-password call and shows the server's reply as a
- * toast. The submit button and progress bar stay locked while a request is out, and either
+ * Checks the typed mobile number and sends it, with spaces and separators stripped, to the
+ * forgot-password call, then shows the server's reply as a toast. The submit button and progress
+ * bar stay locked while a request is out, and either
  * listener releases them. On an error, the server's error text is shown when it can be parsed,
  * then the error's type decides on a retry dialog or a toast. The dialog's retry button runs the
  * same send again.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,10 +40,14 @@
  * Asks the server to send a new password to a registered mobile number.
  */
 public class ForgotPasswordActivity extends BaseActivity {
+    // The number of ASCII digits a mobile number must have once separators are stripped.
+    private static final int MOBILE_DIGITS = 10;
     private EditText edt_mobile;
     private Button btn_submit;
     private LinearLayout ll_forgot;
     private AlertDialog alertDialog;
+    // The checked number of the latest submit; a retry from the dialog sends it again.
+    private String pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +60,75 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same check as LoginActivity makes of the number.
-                String mobile = edt_mobile.getText().toString();
-                // Any text of 10 characters or more passes, with no upper limit and no digit
-                // check. Nine characters or an empty field put the error on the field.
-                if (mobile.isEmpty() || mobile.length() < 10) {
-                    edt_mobile.setError("enter a valid mobile number");
-                    edt_mobile.requestFocus();
-                } else {
+                submitMobile();
+            }
+        });
+
+        // Once the field shows an error, it is cleared as soon as the text becomes a valid
+        // number, so a corrected entry no longer looks rejected. No error is set while typing.
+        edt_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edt_mobile.getError() != null
+                        && mobileError(normalizeMobile(s.toString())) == null) {
                     edt_mobile.setError(null);
-                    forgotPassword();
                 }
             }
         });
+    }
+
+    private void submitMobile() {
+        // Separators are stripped first, so "98765 43210" and "987-654-3210" are both sent as
+        // "9876543210". What remains must be exactly MOBILE_DIGITS ASCII digits.
+        String mobile = normalizeMobile(edt_mobile.getText().toString());
+        String error = mobileError(mobile);
+        if (error != null) {
+            edt_mobile.setError(error);
+            edt_mobile.requestFocus();
+        } else {
+            edt_mobile.setError(null);
+            pendingMobile = mobile;
+            forgotPassword();
+        }
+    }
+
+    // Drops whitespace, hyphens, parentheses and dots; every other character is kept, so a
+    // leading "+" or a letter is left for mobileError to reject.
+    private String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns the text to put on the field, or null when the number may be sent.
+    private String mobileError(String mobile) {
+        if (mobile.isEmpty()) {
+            return "enter a valid mobile number";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Only ASCII digits; Character.isDigit would also pass digits of other scripts.
+            if (c < '0' || c > '9') {
+                return "mobile number may contain digits only";
+            }
+        }
+        if (mobile.length() != MOBILE_DIGITS) {
+            return "enter a valid mobile number";
+        }
+        return null;
     }
 
     private void forgotPassword() {
@@ -79,9 +142,9 @@
             btn_submit.setEnabled(false);
             showProgressbar();
             Map<String, String> map = new HashMap<>();
-            // The number is read from the field here, so a retry from the dialog sends whatever
-            // the field holds at that moment.
-            map.put("mobile", edt_mobile.getText().toString());
+            // The number checked at submit is sent, so a retry from the dialog repeats the same
+            // request even if the field has been edited since.
+            map.put("mobile", pendingMobile);
             CommonController.getInstance().forgotPassword(map, SuccessListener(), ErrorListener());
         }
     }
@@ -129,7 +192,7 @@
                     e.printStackTrace();
                 }
                 // Retry calls forgotPassword again, which checks the network and locks the button
-                // as before.
+                // as before, and sends the same checked number as the failed request.
                 DialogInterface.OnClickListener retryBTN = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
